The edge refiner always decides on its own whether to use the GPU, and its interpreter always runs with four CPU threads. A caller cannot keep the model on the CPU. That matters on devices where the GPU path is accepted but gives bad tiles, and when comparing backends. A caller also cannot give the refiner fewer or more threads to suit the rest of the pipeline. Callers should be able to turn off the GPU attempt and choose the thread count when they create a refiner. Existing code that passes only the model path must keep today's behaviour. The chosen thread count should be readable afterwards.

Today the constructor takes only the model path. It builds an `Interpreter.Options` with `opt.setNumThreads(4)`. It then tries a `GpuDelegate` whenever `new CompatibilityList().isDelegateSupportedOnThisDevice()` is true. If building the interpreter with that delegate throws, it closes the delegate and rebuilds with fresh `cpuOptions`, again with `setNumThreads(4)`. The backend choice and the thread count are both fixed inside the constructor, so the only input the caller controls is the file.

That is a real gap for this class. `refineTile` already rejects a whole tile when the tile's cropped region of the model output holds a single NaN, and the warning it logs names `this.backend`. That is a hint that the backend can affect the result. Yet on a device the compatibility list accepts, the only way to reach the CPU path is for the GPU build to fail. A device that passes the compatibility list but behaves badly has no way out. The fixed four threads is the same kind of problem. The refiner runs inside a larger atlas-building pipeline that probably does other work at the same time, and the caller is the one who knows how many cores it can spare.

I will add a second constructor that takes `assetFile`, a boolean `allowGpu` and an `int numThreads`. The existing single-argument constructor will delegate to it with `true` and a public constant `DEFAULT_NUM_THREADS` set to 4. The atlas builder only ever calls `EdgeRefiner(matteModelPath!!)` and then reads `width`, `height`, `refineTile` and `close`. All of those keep their exact present behaviour through the delegating constructor. I considered swapping the one constructor for a builder or an options object. That would be far more machinery than two settings need, and it would break the plain `EdgeRefiner(path)` call. An overload keeps that call compiling with no change in what it does.

Inside the full constructor, the GPU condition becomes `allowGpu && new CompatibilityList().isDelegateSupportedOnThisDevice()`. The short-circuit matters: when the caller has turned the GPU off, the compatibility list is never consulted at all. Control then falls into the existing `else` branch, which already sets `backend = "cpu"`. `gpuDelegate` stays null, so `close` and the fallback path behave as they do today on devices without GPU support. The comment above that `if` currently says the delegate is tried only on devices the compatibility list accepts. It becomes incomplete, so I will reword it to mention the caller's switch. The doc on `backend` says it is set to "gpu+cpu" or "cpu" after any fallback. I will extend that too, because "cpu" now also results from the caller opting out.

The thread count must reach both places where options are built. One is the initial `opt.setNumThreads`. The other is `cpuOptions.setNumThreads` in the fallback after the GPU interpreter fails to build. If I changed only the first, a GPU failure would quietly bring back four threads and the caller's choice would be lost, which is exactly the kind of surprise this change is meant to remove. The value will be stored in a new `public final int numThreads` field, with a `getNumThreads` getter next to `getBackend`, so a caller can log it beside the backend and the average latency.

Validation: a thread count below 1 makes no sense for the interpreter. I want a clear error that names the bad value rather than whatever the native layer does with zero or a negative number. So the full constructor throws `IllegalArgumentException` before it opens the file. This matches the message style of `refineTile`'s own tile-size check. Throwing before the `try` also means no stream is left open and no delegate is created. The final field is assigned before the `try`, and every path through the `catch` ends in `throw sneakyThrow(thrown)`. That is how the other final fields already pass definite assignment, so the compiler stays satisfied.

Two examples. `new EdgeRefiner(path)` today sets four threads and attempts the GPU when the device is on the list. After the change it calls the full constructor with `true` and 4, so `numThreads` is 4, the compatibility list is still consulted and `backend` ends up exactly as before. `new EdgeRefiner(path, false, 2)` cannot be written today. After the change it builds one interpreter with two threads and no delegate. `backend` is "cpu", `gpuDelegate` is null and the compatibility list is never touched. `new EdgeRefiner(path, true, 0)` throws `IllegalArgumentException` with the text "numThreads 0 must be at least 1", and no file is opened.

Nothing in `refineTile`, the buffers or the latency counters depends on either setting, so tiling, trimap building and output cropping do not change. `formatAverageLatency` will simply show numbers from whichever backend and thread count the caller picked, which is part of the point of making them selectable.

A test should check that the one-argument constructor reports `getNumThreads()` as 4. It should check that `allowGpu = false` always gives `getBackend()` equal to "cpu" and a null `gpuDelegate`. It should check that a non-positive thread count throws before any file access; for example, a missing path combined with `numThreads` 0 should still give the argument error rather than a file error. Where a device offers the GPU, a test could also confirm that the fallback path keeps the requested thread count. That may have to be covered by reviewing the code, since the fallback is hard to trigger on purpose.

@@ -48,9 +48,20 @@
 
 
     /**
-     * Set to "gpu+cpu" or "cpu" after any fallback has happened.
+     * Set to "gpu+cpu" or "cpu" after any fallback has happened. It is also "cpu" when the caller
+     * turned the GPU delegate off.
      */
     public String backend;
+
+    /**
+     * Interpreter thread count used by the single-argument constructor.
+     */
+    public static final int DEFAULT_NUM_THREADS = 4;
+
+    /**
+     * CPU threads given to the interpreter, in both the first build and the CPU fallback.
+     */
+    public final int numThreads;
 
     public final int width;
     public final int height;
@@ -66,6 +77,21 @@
 
     //将输入的模型加载出来
     public EdgeRefiner(String assetFile) {
+        this(assetFile, true, DEFAULT_NUM_THREADS);
+    }
+
+    /**
+     * Loads the model like {@link #EdgeRefiner(String)}, but lets the caller skip the GPU
+     * delegate and choose the interpreter thread count.
+     *
+     * @param allowGpu   when false the GPU delegate is never attempted and the backend is "cpu"
+     * @param numThreads CPU threads for the interpreter, at least 1
+     */
+    public EdgeRefiner(String assetFile, boolean allowGpu, int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException(("numThreads " + numThreads + " must be at least 1").toString());
+        }
+        this.numThreads = numThreads;
         try {
             File file = new File(assetFile);
             FileInputStream stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(file), file);
@@ -83,9 +109,10 @@
 
             org.tensorflow.lite.Interpreter.Options options = new org.tensorflow.lite.Interpreter.Options();
             org.tensorflow.lite.Interpreter.Options opt = options;
-            opt.setNumThreads(4);
-            // The GPU delegate is attempted only on devices the compatibility list accepts.
-            if (new CompatibilityList().isDelegateSupportedOnThisDevice()) {
+            opt.setNumThreads(numThreads);
+            // The GPU delegate is attempted only when the caller allows it and the compatibility
+            // list accepts the device; otherwise the list is not consulted.
+            if (allowGpu && new CompatibilityList().isDelegateSupportedOnThisDevice()) {
                 try {
 
                     GpuDelegate.Options delegateOptions = new GpuDelegate.Options();
@@ -123,7 +150,7 @@
                 gpuDelegate = null;
                 backend = "cpu";
                 org.tensorflow.lite.Interpreter.Options cpuOptions = new org.tensorflow.lite.Interpreter.Options();
-                cpuOptions.setNumThreads(4);
+                cpuOptions.setNumThreads(numThreads);
                 created = new org.tensorflow.lite.Interpreter(buffer, cpuOptions);
             }
             interpreter = created;
@@ -153,6 +180,13 @@
 
     public final String getBackend() {
         return backend;
+    }
+
+    /**
+     * Thread count the interpreter was built with.
+     */
+    public final int getNumThreads() {
+        return numThreads;
     }
 
     /**
